Downloading from the document viewer misbehaves whenever the file name has no usable extension. If the content has no dot at all, the download confirm button silently does nothing. If it has a dot somewhere other than the file name, such as a folder like "v1.2/scan" or a query string like "b.pdf?x=1", the saved name picks up slashes or query text. The extension should come from the file name itself, ignoring folders and any query or fragment. When the file name has no extension, the download should still happen, using a sensible default based on whether the document is a PDF or an image.

Today the download handler decides the extension from the whole content string. If content does not contain a dot, it returns straight away, so the user confirms the download dialog and nothing happens: no file and no toast. Otherwise it takes everything from the last dot to the end of the string and appends it to the keyword and the millisecond value to build ossFile. That name is passed to downloadFile and echoed in the "文件已保存至Download/ZyTrade/" toast.

The cause is that the last dot in the string is taken to be the start of the file extension. That only holds when the last dot sits in the final path segment and nothing follows the extension. A dot in a directory name, or a query or fragment after the name, breaks that assumption. Content with no extension at all is not an error either. The activity already knows from the isPDF extra what kind of file it is showing, so a default extension is available.

Take a few examples under the present lines. "contract/a.pdf" gives ".pdf", which is fine. "contract/v1.2/scan" gives ".2/scan", so the saved name becomes the keyword, the milliseconds and ".2/scan". That is a name with a slash in it, which probably lands in an unexpected subfolder or fails. "x/b.pdf?Expires=1" gives ".pdf?Expires=1". For "uploads/abc" shown as an image, nothing is downloaded.

The plan is to move the extension logic into a small static helper that takes content and the isPDF flag. It cuts off anything from the first '?' and then from the first '#', keeps only the text after the last '/', and looks for the last dot in that name. If there is no dot, or the dot is the last character, it returns ".pdf" for PDFs and ".jpg" otherwise. Otherwise it returns the name from the dot on. The isPDF extra becomes a local read once, used both for the existing branch and in the download handler. This works because lambdas and anonymous classes here already capture effectively final locals such as keyword and content.

With the new lines, "contract/a.pdf" still gives ".pdf". "contract/v1.2/scan" as a PDF gives ".pdf". "x/b.pdf?Expires=1" gives ".pdf". "uploads/abc" shown as an image gives ".jpg", and the download now goes ahead with a name like the keyword, the millisecond value and ".jpg".

I also considered keeping the early return for extensionless content and just fixing the parsing. But the silent no-op is the more visible gap, and the type default is cheap. I also considered guessing the image type from the downloaded bytes. That would mean reading the stream before naming the file, which the download call does not offer, so ".jpg" stays a plain default. An empty content string still returns without downloading, as it does now, because there is nothing to fetch. Null content still fails the same way as before, since I call isEmpty on it directly. The object key passed to downloadFile stays exactly content. Only the local file name changes, so the storage side sees nothing different. Whether content with a query string is ever a real key for that call still has to be checked, but the naming is correct either way.

A name starting with a dot, such as ".pdf" as the whole last segment, yields index 0 and is kept as its own extension. That matches the old behaviour for such a string. The callers, which open the viewer with a bundle from rights queries and delivery contracts, need no change, because the extras keep the same keys and meaning.

Other changes follow from this. The header comment says the name uses "the original extension", which is no longer the whole truth, so it has to describe the fallback. The inline comment above the suffix code, which promises that dotless content downloads nothing, becomes false and must be rewritten. A test of the helper should pin down the plain case, a dot in a directory, a query and a fragment, a trailing dot, and both defaults for dotless names.

@@ -3,8 +3,9 @@
  * as a stream through AliOSSManager on a worker thread and rendered in the PDF view; otherwise it
  * is loaded as an image. The back icon also serves as the way out of the landscape mode that
  * ivSwitch enters, tracked in orientation. The download link asks for confirmation, then saves the
- * same content under a name built from a title-based keyword, the current time and the original
- * extension.
+ * same content under a name built from a title-based keyword, the current time and the extension
+ * of the file name in the content (ignoring folders, query and fragment), falling back to .pdf or
+ * .jpg by the isPDF flag when that name has none.
  */
 package com.yd.zytrade.ui.activity;
 
@@ -73,7 +74,8 @@
             // in the download prompt and the file name.
             String keyword = "凭证详情".equals(title) ? "凭证" : "合同扫描件";
             String content = bundle.getString("content");
-            if (bundle.getBoolean("isPDF")) {
+            boolean isPDF = bundle.getBoolean("isPDF");
+            if (isPDF) {
                 // 远程pdf文件
                 new Thread(() -> {
                     InputStream is;
@@ -105,14 +107,14 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Content without a dot has no extension to keep, so nothing
-                                    // is downloaded. For "a/b.pdf" the suffix is ".pdf", giving a
-                                    // name of keyword plus milliseconds plus ".pdf".
-                                    if (!content.contains(".")) {
+                                    // Empty content has nothing to fetch. Otherwise the suffix
+                                    // comes from the last path segment: "a/b.pdf?x=1" gives
+                                    // ".pdf", and "a/b" gives ".pdf" or ".jpg" by isPDF, so the
+                                    // name is keyword plus milliseconds plus that suffix.
+                                    if (content.isEmpty()) {
                                         return;
                                     }
-                                    int index = content.lastIndexOf(".");
-                                    String suffix = content.substring(index);
+                                    String suffix = getFileSuffix(content, isPDF);
                                     String ossFile = keyword + System.currentTimeMillis() + suffix;
                                     AliOSSManager.getInstance().downloadFile(content, ossFile, new OSSProgressCallback<GetObjectRequest>() {
                                         @Override
@@ -142,4 +144,26 @@
             }
         });
     }
+
+    /**
+     * Returns the extension of the file named by the last path segment of content, ignoring any
+     * query or fragment, or ".pdf" / ".jpg" by isPDF when that name has no extension.
+     */
+    private static String getFileSuffix(String content, boolean isPDF) {
+        String path = content;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int index = name.lastIndexOf('.');
+        if (index < 0 || index == name.length() - 1) {
+            return isPDF ? ".pdf" : ".jpg";
+        }
+        return name.substring(index);
+    }
 }
